A tap on a shelf banner slide goes only to the presenter. The screen that hosts the banner never learns that a slide was tapped, or which position it had. Let the host optionally be told the tapped item and its position, whether or not a presenter is set, so it can react or count taps per slot. Screens that do not ask for this must see no change.

The banner hands me everything I need at tap time: onItemClick receives the model, the view and the position. The present handler returns at once when presenter is null, casts the model to BannerItemStore, and calls operBannerAction with the item alone. The position is dropped there, and nothing outside the presenter hears about the tap. A host that wants to know that the third slide was tapped has no way to get it from this view.

I could pass the position on through the presenter, but operBannerAction takes only the item, and changing its signature reaches into another class for something that is the view's own event. Letting the host set its own click listener on the inner banner is worse: xBanner is private, and a second setOnItemClickListener would probably replace this one and lose the banner action. So I add a small optional listener on the view, with its own setter beside setPresenter, and leave the presenter route as it is. ShelfSingleFragment calls setPresenter and bindData, and both keep their signatures.

The early return has to change, because a host may want taps without having a presenter. It now applies only when both the presenter and the listener are missing, so a view with neither still leaves before the cast, as today. A null model is still ignored, and that holds for the listener too, so the host never receives a null item. I tell the listener before the presenter, since the banner action probably opens another screen and the host should hear of the tap while it is still in front. The new field gets no initializer: the base constructor may run the setup methods, and both fields are read only when a tap arrives anyway.

Take a tap with an item A at position 2. With a presenter and no listener, the present lines call operBannerAction(A), and the new lines do exactly the same. With a listener and a presenter, the listener gets A and 2 first, then operBannerAction(A) runs. With a listener but no presenter, the present condition would end the tap at the first check; under the new one the listener gets A and 2, and no banner action runs. The position is whatever the banner reports, unchanged. I still have to check that it is the index in the bound list when the carousel loops, though that is probably so.

The comment on setPresenter says that taps before it are ignored, which stops being true once a listener is set, so it needs new wording. A test should pin down four cases: presenter only, listener only, both in the stated order, and neither. It should also check that a null model reaches nobody, and that setting the listener back to null stops the notifications while the banner action goes on working.

@@ -34,6 +34,7 @@
     private XBanner xBanner;
     private List<BannerItemStore> bannerList;
     private ShelfPresenter presenter;
+    private OnBannerTapListener bannerTapListener;
     private int appTheme;
     public ShelfBannerView(@NonNull Context context) {
         this(context,null);
@@ -76,12 +77,18 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                if(presenter ==null)
+                if(presenter ==null && bannerTapListener ==null)
                     return;
                 // The cast assumes the slide models are BannerItemStore objects, as they are for
                 // data set through bindData.
                 BannerItemStore bannerItemStore= (BannerItemStore) model;
-                if(bannerItemStore!=null)
+                if(bannerItemStore==null)
+                    return;
+                // The listener goes first, so the host hears of the tap before the banner action
+                // runs.
+                if(bannerTapListener !=null)
+                    bannerTapListener.onBannerTap(bannerItemStore, position);
+                if(presenter !=null)
                     presenter.operBannerAction(bannerItemStore);
             }
         });
@@ -114,9 +121,25 @@
     }
 
     /**
-     * Taps before this call are ignored by the click listener.
+     * Taps before this call run no banner action. They still reach a listener set through
+     * setOnBannerTapListener.
      */
     public void setPresenter(ShelfPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Optional. The listener is told of each tapped slide, with or without a presenter. Pass null
+     * to remove it.
+     */
+    public void setOnBannerTapListener(@Nullable OnBannerTapListener listener) {
+        this.bannerTapListener = listener;
+    }
+
+    /**
+     * Receives the tapped slide's item and the position reported by the banner.
+     */
+    public interface OnBannerTapListener {
+        void onBannerTap(@NonNull BannerItemStore item, int position);
+    }
 }
